The two slats of the trash can glyph are the same rounded bar, 7 units apart, but their outline is spelled out twice with separate absolute x coordinates. Anyone who adjusts the slat shape has to make matching changes in both places, and a slip leaves the bars uneven. Describe the slat shape once, and keep the drawn icon exactly as it is today.

The left and right slats are drawn by two runs of the same commands: a `moveTo`, three `arcTo` calls with two `lineTo` calls between them, and a `close`. Every y coordinate, radius and arc flag matches. Only the x coordinates differ, and each differs by 7: 20.477 against 27.477, 19 against 26, and 22 against 29. The comment about the slat's width, its semicircular ends and its winding direction sits only in the left run, although it holds for both. Somebody who edits the right slat alone can easily miss that its direction matters for the fill.

I want the shape in one private extension on `PathBuilder`, the receiver type of the `path` block, with the slat's left edge as its only parameter. The left edge is the natural choice because the two straight sides lie at `left` and `left + 3f`, so the width of 3 is readable directly. The start point at the top becomes `left + 1.477f`. A loop over the two edges inside the `path` block would also remove the repetition, but a named function gives the winding explanation a proper home and leaves two short calls in the path. Relative path commands would work too, but they would change the kind of nodes stored in the vector, and I see no reason for that here.

For the left slat, `left` is 19, so the sides are at 19 and 22 and the start is at 20.477. For the right slat, `left` is 26, which gives 26, 29 and 27.477. These are the coordinates written out today. The arcs keep their radius of 1.5, their flags and their y values, so each slat still turns the same way and is still filled inside the emptied interior.

The one thing to check is float rounding, because 1.477 and 20.477 have no exact binary form. Floats between 16 and 32 are spaced 2^-19 apart, and 1.477 is not close to a midpoint at that spacing. `19f + 1.477f` therefore rounds to the same float as `20.477f`, and `26f + 1.477f` to the same float as `27.477f`. Adding 3 to 19 or 26 is exact. The path nodes thus keep identical values, not merely values that look the same on screen.

The order of the subpaths stays left slat first, then right slat, and the only new dependency is an import of `PathBuilder` from the vector package that is already in use. The function stays private, so callers of `IconDeleteOutline` have nothing to adapt to. A test should pin down the nodes of the two slats: the left one starts at (20.477, 17.979), the right one at (27.477, 17.979), and each x in the second equals its counterpart in the first plus 7.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -91,26 +92,9 @@
                 lineTo(11.65f, 13f)
                 close()
 
-                // Left slat
-                moveTo(20.477f, 17.979f)
-                // Each slat is 3 units wide (x 19 to 22) with semicircular ends of radius 1.5. It
-                // turns the same way as the silhouette, so inside the interior hole, where the
-                // winding sums to zero, it brings the count back to non-zero and is filled.
-                arcTo(1.5f, 1.5f, 0f, false, false, 19f, 19.5f)
-                lineTo(19f, 34.5f)
-                arcTo(1.5f, 1.5f, 0f, true, false, 22f, 34.5f)
-                lineTo(22f, 19.5f)
-                arcTo(1.5f, 1.5f, 0f, false, false, 20.477f, 17.979f)
-                close()
-
-                // Right slat
-                moveTo(27.477f, 17.979f)
-                arcTo(1.5f, 1.5f, 0f, false, false, 26f, 19.5f)
-                lineTo(26f, 34.5f)
-                arcTo(1.5f, 1.5f, 0f, true, false, 29f, 34.5f)
-                lineTo(29f, 19.5f)
-                arcTo(1.5f, 1.5f, 0f, false, false, 27.477f, 17.979f)
-                close()
+                // Left and right slats
+                slat(left = 19f)
+                slat(left = 26f)
             }
         }.build()
 
@@ -118,3 +102,19 @@
     }
 
 private var _iconDeleteOutline: ImageVector? = null
+
+/**
+ * Adds one closed slat, 3 units wide from x [left], with semicircular ends of radius 1.5.
+ *
+ * It turns the same way as the silhouette, so inside the interior hole, where the winding sums to
+ * zero, it brings the count back to non-zero and is filled.
+ */
+private fun PathBuilder.slat(left: Float) {
+    moveTo(left + 1.477f, 17.979f)
+    arcTo(1.5f, 1.5f, 0f, false, false, left, 19.5f)
+    lineTo(left, 34.5f)
+    arcTo(1.5f, 1.5f, 0f, true, false, left + 3f, 34.5f)
+    lineTo(left + 3f, 19.5f)
+    arcTo(1.5f, 1.5f, 0f, false, false, left + 1.477f, 17.979f)
+    close()
+}
